Prefetch code can already build the paged cinema request with the exact fields the paged query would send, but there is no such way for the cinema search request or the old cinema list request. For those two, the field-copy rules live only inside the methods that send them. Anyone preparing such a request ahead of time has to copy those rules by hand, and the copy will drift. Search and list should each expose a public way to build their request. The rules should live in one place, and what the two queries send should not change.

Today the paged cinema query does not fill its request inline. queryCinemasPage calls createCinemasPageRequest, which is public. Kotlin prefetch code calls that same builder with page 1 and the presenter's params. A request prepared ahead of time therefore carries exactly the fields the real query would send. The file header states this as the design: both follow one field-copy rule.

searchCinemasPage and queryCinemaList do not follow that pattern. Each creates its request object inside the sending method, copies fields one by one, and hands the object straight to DoloresRequestBuilder.ofBaseRequest. No one outside the file can get at that object without sending it. Code that wants to warm up a search, or build the legacy list request for some other purpose, would have to repeat the copy rules. Those rules are not trivial.

The search rules are a narrow subset. cityCode, longitude, latitude, keyword and pageIndex are always copied, and keyword is copied even when empty. showId is copied only when TextUtils.isEmpty says it holds text. activityId and pageSize are copied only when non-zero. The list rules copy their fourteen fields unconditionally and also fetch asac from AsacProvider at call time. The list also has a repeated assignment of pageCode, which is a harmless no-op.

I mean to give each of these requests a public static builder, shaped like createCinemasPageRequest. The sending method will then call its builder instead of copying fields inline, so the rules exist once and anyone building the request gets the same object the query would send.

I prefer this to the alternative the file half suggests, which is to make the search go through createCinemasPageRequest. That builder produces a CinemasPageRequest, and it copies a much wider set of fields: region, support, sort type, brand, area, mall, subway and more. Search sends a SearchCinemasPageRequest with only a handful of them. Sharing one builder would either change what search sends or need a mode switch, and neither is wanted. A separate builder keeps the narrow rule exactly as it is.

The search builder takes pageIndex, keyword and the CinemasPageParams, in the same order searchCinemasPage already receives them. It returns the filled SearchCinemasPageRequest. The conditions move over unchanged, and so does the comment explaining the narrow subset and the unconditional keyword. searchCinemasPage keeps its surgeon check and its filter setup, and gets its request from the builder. Everything from the MtopRequestConfig with setFirstFlag(true) onward stays as it is.

The list builder takes the fields queryCinemaList actually copies. Those are cityCode, longitude, latitude, showId, activityid, pageCode, regionName, support, showTime, showDate, memberSupport, brandCode, pageSize and pageIndex. It takes nothing for sortType or extInfo, because queryCinemaList accepts both but never puts either on the request. Adding them to the builder would suggest they are sent when they are not. I collapse the duplicated pageCode assignment into one while moving it, since assigning the same value twice does nothing.

The asac fetch moves into the list builder as well. It still happens when the request is built, and for the query that is still the moment of the call. The builder is marked @Deprecated like the query it serves, so callers get the same warning.

The empty-city guard stays in queryCinemaList, before the builder is reached. A missing city code still fails with onFail(4, -1, "参数错误") and builds nothing. The builder itself has no listener to report to and does not check. I say so in its comment so nobody assumes a request from it has been validated. createCinemasPageRequest behaves the same way: it copies cityCode without a check.

Each new public method needs its own surgeon entry, like every other method in the class. I give them "7" and "8", after the highest id in use today. Like the existing builder, each casts the result of surgeon$dispatch to its request type and returns it. The existing ids "1" to "6" keep their meaning and argument arrays. Anything already registered against them still lines up. queryCinemaList's dispatch still passes all twenty arguments, including extInfo and sortType.

An example shows the search is unaffected. Take params with cityCode "310100", showId "", activityId 0 and pageSize 0, a keyword of "", and page 2. Today the SearchCinemasPageRequest gets cityCode "310100", the coordinates, keyword "", and pageIndex 2. showId, activityId and pageSize keep the request's own defaults. With the builder, the same inputs give the same object, and the query sends it through the same filter and listener chain.

With showId "S1", activityId 5 and pageSize 20, both today's code and the builder set showId "S1", activityId 5 and pageSize 20. For the list, a call with cityCode "330100", pageCode "P" and pageSize 10 fills the same fields as before, including asac. The only difference is that pageCode is now written once instead of twice.

Callers of the five query methods see no difference. The signatures of queryCinemaList, searchCinemasPage, queryCinemasPage, querySuitableCinemas and createCinemasPageRequest do not change. The extension service's calls to searchCinemasPage and the others compile as they do now. The file header needs a sentence saying that search and list now build their requests the same way as the paged query. The comments that moved must describe the builders, not the senders.

A test should pin down that each builder gives the same fields the query would send. For search, cover empty versus non-empty showId, zero versus non-zero activityId and pageSize, and an empty keyword that is still set. For the list, check every copied field, and that asac is whatever AsacProvider returns at build time. A second check should confirm queryCinemaList still fails before building anything when cityCode is null or empty. A last one should confirm that with a surgeon accepting "7" or "8", the builder returns the dispatched object untouched.

@@ -5,7 +5,10 @@
  * all the arguments and the rest of the method is skipped. Otherwise the method fills a request
  * object, adds a MtopRequestConfig filter or a CacheProperty, starts it with
  * DoloresRequestBuilder.executeAsync() and hangs callbacks on the returned task. queryCinemasPage
- * builds its request with createCinemasPageRequest, so both follow one field-copy rule.
+ * builds its request with createCinemasPageRequest, so both follow one field-copy rule; likewise
+ * searchCinemasPage uses createSearchCinemasPageRequest and queryCinemaList uses
+ * createCinemaListRequest, so code that prepares one of these requests ahead of time gets the same
+ * fields as the query that sends it.
  */
 package unnamed;
 
@@ -66,26 +69,10 @@
             listener.onFail(4, -1, "参数错误");
             return;
         }
-        // Query arguments are copied onto the request field by field.
-        CinemaListRequest request = new CinemaListRequest();
-        request.cityCode = cityCode;
-        request.longitude = longitude;
-        request.latitude = latitude;
-        request.showId = showId;
-        request.activityid = activityid;
-        request.pageCode = pageCode;
-        request.pageCode = pageCode;
-        request.regionName = regionName;
-        request.support = support;
-        request.showDate = showDate;
-        request.showTime = showTime;
-        request.pageSize = pageSize;
-        request.pageIndex = pageIndex;
-        request.memberSupport = memberSupport;
-        request.brandCode = brandCode;
-        // The asac value is fetched from AsacProvider at call time rather than passed in by the
-        // caller.
-        request.asac = AsacProvider.getAsac();
+        // Uses createCinemaListRequest, so prepared list requests carry the same fields as this
+        // query; sortType and extInfo are still not sent.
+        CinemaListRequest request = createCinemaListRequest(cityCode, longitude, latitude, showId, activityid,
+                pageCode, regionName, support, showTime, showDate, memberSupport, brandCode, pageSize, pageIndex);
         // The filter is marked with setFirstFlag(true) before withFilter takes it;
         // queryCinemasPage and searchCinemasPage set up their filters the same way.
         MtopRequestConfig filter = new MtopRequestConfig();
@@ -113,6 +100,43 @@
     }
 
     /**
+     * 构建电影院列表请求
+     */
+    @Deprecated
+    public static CinemaListRequest createCinemaListRequest(String cityCode, double longitude, double latitude,
+                                                            String showId, long activityid, String pageCode, String regionName, int support,
+                                                            String showTime, long showDate, String memberSupport, String brandCode,
+                                                            int pageSize, int pageIndex) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "7")) {
+            return (CinemaListRequest) surgeon.surgeon$dispatch("7",
+                    new Object[]{cityCode, longitude, latitude, showId, activityid, pageCode, regionName, support,
+                    showTime, showDate, memberSupport, brandCode, pageSize, pageIndex});
+        }
+        // Every argument is copied onto the request field by field, with no empty or zero checks.
+        // The empty-city guard belongs to queryCinemaList, so this builder accepts any city code.
+        CinemaListRequest request = new CinemaListRequest();
+        request.cityCode = cityCode;
+        request.longitude = longitude;
+        request.latitude = latitude;
+        request.showId = showId;
+        request.activityid = activityid;
+        request.pageCode = pageCode;
+        request.regionName = regionName;
+        request.support = support;
+        request.showDate = showDate;
+        request.showTime = showTime;
+        request.pageSize = pageSize;
+        request.pageIndex = pageIndex;
+        request.memberSupport = memberSupport;
+        request.brandCode = brandCode;
+        // The asac value is fetched from AsacProvider when the request is built rather than passed
+        // in by the caller.
+        request.asac = AsacProvider.getAsac();
+        return request;
+    }
+
+    /**
      * 电影院详情
      */
     public static void queryCinemaDetail(int id, DoloresClearStoreProvider clearProvider, String cinemaid,
@@ -330,14 +354,12 @@
                 .doOnSuccess(new OnSuccessCallback(listener, 28));
     }
     /**
-     * 搜索电影院列表
-     */
-    public static void searchCinemasPage(int id, PreHandleResponseAction action,int pageIndex, String keyword, CinemasPageParams cinemasPageParams,
-                                         DoloresClearStoreProvider clearProvider, MtopResultListener<CinemasPageResult> listener) {
-        ISurgeon surgeon = $surgeonFlag;
-        if (InstrumentAPI.support(surgeon, "6")) {
-            surgeon.surgeon$dispatch("6", new Object[]{id, action, pageIndex, keyword, cinemasPageParams, clearProvider, listener});
-            return;
+     * 构建搜索影院列表请求
+     */
+    public static SearchCinemasPageRequest createSearchCinemasPageRequest(int pageIndex, String keyword, CinemasPageParams cinemasPageParams) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "8")) {
+            return (SearchCinemasPageRequest) surgeon.surgeon$dispatch("8", new Object[]{pageIndex, keyword, cinemasPageParams});
         }
         // Search copies a narrower set than createCinemasPageRequest: location, keyword, showId,
         // activityId, pageIndex and pageSize; the other CinemasPageParams fields are not sent, and
@@ -358,6 +380,22 @@
         if (cinemasPageParams.pageSize != 0) {
             request.pageSize = cinemasPageParams.pageSize;
         }
+        return request;
+    }
+
+    /**
+     * 搜索电影院列表
+     */
+    public static void searchCinemasPage(int id, PreHandleResponseAction action,int pageIndex, String keyword, CinemasPageParams cinemasPageParams,
+                                         DoloresClearStoreProvider clearProvider, MtopResultListener<CinemasPageResult> listener) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "6")) {
+            surgeon.surgeon$dispatch("6", new Object[]{id, action, pageIndex, keyword, cinemasPageParams, clearProvider, listener});
+            return;
+        }
+        // Uses createSearchCinemasPageRequest, so prepared search requests carry the same narrow
+        // field set as this query.
+        SearchCinemasPageRequest request = createSearchCinemasPageRequest(pageIndex, keyword, cinemasPageParams);
         MtopRequestConfig filter = new MtopRequestConfig();
         filter.setFirstFlag(true);
         // Wiring from the inside out: wrapListener tag 12, cache hits to a dispatcher tagged 13,
